Deleting a to-do item and adding one each carry their own copy of the same server-callback handling: close the progress dialog, show the server's message if there is a response, reload the list, or on failure close the dialog and show the error. The two copies can drift apart. The handling should live in one place, with adding still clearing the form after success, and behaviour should stay exactly as it is.

Adding and deleting on this screen end the same way. The delete confirmation in `initListView` and `addRemainProject` each show a progress dialog and enqueue a call that returns an `EmptyResponseModel`. Each passes an anonymous `OnRetrofitCallbackListener<EmptyResponseModel>` to that call. On success it dismisses the dialog, shows `model.message` when the model is non-null, and calls `getRemainProject()`. On failure it dismisses the dialog and shows the failure message. The only difference is that adding also resets the form after the reload is started: it calls `setCalendar(null)` and clears `labelET` and `timeTV`. Everything else is written out twice, and a fix to one copy could easily miss the other.

I want one private method that builds this callback. It takes the progress dialog and an optional `Runnable` that runs after the reload on success. Delete passes null. Add passes a runnable that clears the form. The order inside the success path stays dismiss, toast, `getRemainProject()`, then the extra step, which matches what `addRemainProject` does today. Another option is a helper that also builds the dialog and enqueues the call, but the two endpoints take different request types, and the dialog is created and shown before the request in both places. Sharing only the callback keeps each call site readable and removes the actual duplication. A plain `Runnable` comes from `java.lang`, so no import is needed and no new type is introduced.

Some cases need care. The delete path runs inside anonymous classes nested in the adapter's row creator. Calling an instance method of the fragment from there works just as the current `getRemainProject()` call does. The callback is still constructed with `mActivity`, as both copies do now. A null model on success must still skip the toast but reload. For example, a delete whose success body is null shows nothing and reloads, both before and after. A failed add with message "m" shows "m", keeps the typed label and time, and does not reload, both before and after. The existing comment on `addRemainProject` says the form is cleared only after the server accepts. That stays true because the runnable runs only from `onSuccess`.

Nothing visible to other classes changes. The helper is private. `addRemainProject` keeps its public signature, and the comment about deletion changing the list only through the reload after success still holds. The request models and endpoints are untouched.

A test should pin three things. Adding with a successful response reloads and then empties both the label and the time fields. Adding with a failure keeps both fields and shows the failure message. Deleting with success reloads without touching the form fields.

@@ -280,22 +280,7 @@
                                 // Deletion is by server id; the on-screen list changes only
                                 // through the reload after success.
                                 requestModel.data.projectId = _itemModel.id;
-                                MApiManager.getService().removeRemainProject(requestModel).enqueue(new OnRetrofitCallbackListener<EmptyResponseModel>(mActivity) {
-                                    @Override
-                                    public void onSuccess(EmptyResponseModel model) {
-                                        progressDialog.dismiss();
-                                        if (model != null) {
-                                            MToastUtil.show(model.message);
-                                        }
-                                        getRemainProject();
-
-                                    }
-                                    @Override
-                                    public void onFailure(int reason, String message) {
-                                        progressDialog.dismiss();
-                                        MToastUtil.show(message);
-                                    }
-                                });
+                                MApiManager.getService().removeRemainProject(requestModel).enqueue(reloadAfterChange(progressDialog, null));
                             }
                         }, "取消", new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -415,7 +400,23 @@
         requestModel.data.isRemind= model.isRemind;
         final MaterialDialog progressDialog = MDialogUtil.getProgressDialog(mActivity);
         progressDialog.show();
-        MApiManager.getService().addRemainProject(requestModel).enqueue(new OnRetrofitCallbackListener<EmptyResponseModel>(mActivity) {
+        MApiManager.getService().addRemainProject(requestModel).enqueue(reloadAfterChange(progressDialog, new Runnable() {
+            @Override
+            public void run() {
+                setCalendar(null);
+                labelET.setText(null);
+                timeTV.setText(null);
+            }
+        }));
+
+      }
+
+    /**
+     * Shared ending for add and delete: on success dismisses the dialog, shows the server message,
+     * reloads the list and then runs afterReload if given; on failure dismisses and shows the error.
+     */
+    private OnRetrofitCallbackListener<EmptyResponseModel> reloadAfterChange(final MaterialDialog progressDialog, final Runnable afterReload) {
+        return new OnRetrofitCallbackListener<EmptyResponseModel>(mActivity) {
             @Override
             public void onSuccess(EmptyResponseModel _model) {
                 progressDialog.dismiss();
@@ -423,9 +424,9 @@
                     MToastUtil.show(_model.message);
                 }
                 getRemainProject();
-                setCalendar(null);
-                labelET.setText(null);
-                timeTV.setText(null);
+                if (afterReload != null) {
+                    afterReload.run();
+                }
             }
 
             @Override
@@ -433,9 +434,8 @@
                 progressDialog.dismiss();
                 MToastUtil.show(message);
             }
-        });
-
-      }
+        };
+    }
 
 
  /**
